The tests pin each option of the save and ringtone paths to a single value. The playlist round trip only ever saves with the ALL_TRACKS repeat mode. The ringtone test only asks SetRingtoneService for the phone ringtone.

A save that dropped or mixed up the other repeat modes would go unnoticed. So would a service that ignored the requested sound type and always wrote the ringtone.

Wanted:
- every repeat mode survives a save and load;
- notification and alarm sounds are checked the same way as the ringtone, with the full asset copied;
- setting them leaves the ringtone default alone.

The save test builds a two-item playlist with a PlaylistExpander. The expander gets an asset path, a detail activity class name and the repeat mode Playlist.RepeatMode.ALL_TRACKS. The test sets the second item's pubDate and duration by hand, saves through a PlaylistLoader, loads the file back and checks a few things: that contentEquals and isSamePlaylist hold, and that the loaded repeatMode is ALL_TRACKS. That last check is the only place the repeat mode is exercised.

A save that wrote the repeat mode as a constant, or a load that fell back to ALL_TRACKS whatever was stored, would still pass. The default and the tested value may well be the same, and that is exactly when such a bug hides.

The ringtone test has the same shape. It builds an intent for SetRingtoneService with the chime asset, the folder "Radio84283" and RINGTONE_TYPE set to RingtoneManager.TYPE_RINGTONE. It runs onHandleIntent directly and checks two things: that the last broadcast is RINGTONE_SET, and that the default ringtone URI reads back 444 bytes.

The service takes the type as an extra, so it is meant to handle more than one kind of default sound. Notifications and alarms are never tried. Nothing checks that the type is honoured rather than ignored.

For the repeat modes, I want a loop over Playlist.RepeatMode.values() rather than a hand-picked second value. RepeatMode is used as a constant and compared with assertEquals, so it is probably an enum. Iterating values() then covers any mode added later with no change to the test.

To keep the loop from copying the expander setup, I pull the building of the playlist into a helper, playlistToSave, that takes the repeat mode. The existing test calls it with ALL_TRACKS, so it builds the same playlist it builds today. The remark about setting the date and duration by hand moves into the helper's Javadoc, since that is where those two assignments now live.

A second helper, saveAndLoad, saves under a given file name and returns the playlist created by a fresh loader. I leave the existing test using its own loader because it reads loader.lastModifiedMillis afterwards. Pushing it through the helper would mean returning the loader too, which is clumsier than the few lines it would save.

In the loop, each mode is saved to its own file, "repeat_" + mode.name() + ".json". If every mode wrote the same file, a save that silently failed could leave the previous mode's file behind. The load would then return stale data, though with a different mode, so the assertion would catch it.

Separate names make every iteration independent and keep a failure pointing at the right mode. I pass mode.name() as the assertion message for the same reason. It tells the reader which value broke without a debugger.

For each mode the loop asserts two things: the loaded repeatMode equals the mode saved, and loaded.contentEquals(playlist) holds. The second check guards against a mode that is stored correctly while something else in the file is mangled.

Take the mode NONE as an example, if the enum has one. Today the suite never saves it, so nothing looks at what comes back. With the loop, the playlist is built with repeatMode NONE, written to "repeat_NONE.json" and read back. If the loader defaulted to ALL_TRACKS, the assertion would fail with "NONE" as its message.

For the ringtone path, I turn the body of setsRingtoneFromAsset into a helper, assertAssetBecomesDefault, that takes the ringtone type. The helper puts that type into the RINGTONE_TYPE extra and also reads the default URI back for it. The broadcast check and the 444-byte count stay as they are.

setsRingtoneFromAsset keeps its name and calls the helper with TYPE_RINGTONE, so it still checks what it checks now. Two new tests call it with TYPE_NOTIFICATION and TYPE_ALARM. The comment about counting bytes read back "from the default ringtone" would now be wrong for the other types, so it speaks of the default sound of the requested type.

The count alone does not prove the type was honoured. A service that always wrote the phone ringtone would fail the notification test only because the notification default stays unset. To also catch a service that writes both, the two new tests assert afterwards that getActualDefaultRingtoneUri for TYPE_RINGTONE is still null.

This relies on a fresh test application having no default ringtone set. Robolectric resets settings between tests, so that is probably so. The existing test would run first in the same class only by chance, and the reset keeps its ringtone from leaking in.

Take TYPE_ALARM as the example. Today no test sends it, so a service that wrote the ringtone in every case passes. With the new lines, that service leaves the alarm default unset and the ringtone set. getActualDefaultRingtoneUri(app, TYPE_ALARM) returns null, opening null fails, and the assertNull on the ringtone is never reached.

A correct service gives back a URI whose stream reads 444 bytes and leaves the ringtone unset, so both checks pass. The file's header comment lists what the tests cover. I extend it to mention the repeat modes and the notification and alarm sounds so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Covers Playlist expansion from playlist files, podcast feeds and assets, saving a playlist to
- * app storage and loading it back, the cancel handling of Podcast8004_PlaylistManager, and
- * SetRingtoneService copying an asset. expand() builds a PlaylistExpander whose fixed titles and
+ * app storage and loading it back with each repeat mode, the cancel handling of
+ * Podcast8004_PlaylistManager, and SetRingtoneService copying an asset as the default ringtone,
+ * notification or alarm sound. expand() builds a PlaylistExpander whose fixed titles and
  * descriptions line up by position with the files and types it is given. The remote entries are
  * fetched from stubs.WebServer, which the first test starts.
  */
@@ -80,17 +81,33 @@
         assertNull(expand(new String[] {WEB + "missing.xml"}, new String[] {"podcast"}));
     }
 
-    @Test
-    public void savedPlaylistLoadsBackEqual() throws Exception {
+    /**
+     * Builds the two-item playlist the save tests write out, with the given repeat mode. The date
+     * and duration of the second item are set by hand so the round trip also covers those fields.
+     */
+    private Playlist playlistToSave(Playlist.RepeatMode repeatMode) {
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(app);
         expander.assetPath = "Podcast8004/test";
-        expander.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        expander.repeatMode = repeatMode;
         expander.detailActivityClassName = "com.mivorio.dev137436.app344417.Podcast8004_Episode";
         Playlist playlist = expander.expand(new String[] {"a.mp3", "http://x/b.mp3"}, new String[] {"A", "B"},
                 new String[] {"", "second"}, new String[] {"asset", "remote"}).getPlaylist();
-        // Set by hand so the round trip also covers the date and duration fields.
         playlist.getItem(1).pubDate = "Mon, 01 Jan 2024";
         playlist.getItem(1).duration = 61;
+        return playlist;
+    }
+
+    /** Saves the playlist under the given file name and creates it again through a fresh loader. */
+    private Playlist saveAndLoad(Playlist playlist, String fileName) throws Exception {
+        new Playlist.PlaylistLoader(playlist).save(app, fileName);
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(app, fileName);
+        return loader.createPlaylist(app);
+    }
+
+    @Test
+    public void savedPlaylistLoadsBackEqual() throws Exception {
+        Playlist playlist = playlistToSave(Playlist.RepeatMode.ALL_TRACKS);
 
         // Taken before saving so lastModifiedMillis can be bounded between this time and the later
         // check.
@@ -114,6 +131,18 @@
             new Playlist.PlaylistLoader().load(app, "no_such_playlist.json");
             fail();
         } catch (FileNotFoundException expected) {
+        }
+    }
+
+    @Test
+    public void savedPlaylistKeepsEveryRepeatMode() throws Exception {
+        // Each mode is written to its own file so a save that fails can't leave an earlier mode's
+        // file behind to be loaded instead.
+        for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
+            Playlist playlist = playlistToSave(mode);
+            Playlist loaded = saveAndLoad(playlist, "repeat_" + mode.name() + ".json");
+            assertEquals(mode.name(), mode, loaded.repeatMode);
+            assertTrue(mode.name(), loaded.contentEquals(playlist));
         }
     }
 
@@ -140,19 +169,40 @@
 
     @Test
     public void setsRingtoneFromAsset() throws Exception {
+        assertAssetBecomesDefault(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void setsNotificationSoundFromAsset() throws Exception {
+        assertAssetBecomesDefault(RingtoneManager.TYPE_NOTIFICATION);
+        // Only the requested type changes; the ringtone keeps having no default of its own.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void setsAlarmSoundFromAsset() throws Exception {
+        assertAssetBecomesDefault(RingtoneManager.TYPE_ALARM);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    /**
+     * Runs SetRingtoneService on the chime asset for the given ringtone type and checks that it
+     * reports RINGTONE_SET and that the default sound of that type is the whole asset.
+     */
+    private void assertAssetBecomesDefault(int ringtoneType) throws Exception {
         AudioItem chime = new AudioItem("chime.wav", "Chime", null, AudioItem.SourceType.ASSET);
         Intent intent = new Intent(app, SetRingtoneService.class)
                 .putExtra(SetRingtoneService.AUDIO_ITEM, chime)
                 .putExtra(SetRingtoneService.AUDIO_FOLDER, "Radio84283")
-                .putExtra(SetRingtoneService.RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+                .putExtra(SetRingtoneService.RINGTONE_TYPE, ringtoneType);
         // onHandleIntent is called directly so the copy runs on the test thread before the checks.
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
 
         Intent last = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals(SetRingtoneService.RINGTONE_SET, last.getAction());
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
-        // Counting the bytes read back from the default ringtone checks that the whole asset was
-        // copied: the test expects 444.
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, ringtoneType);
+        // Counting the bytes read back from the default sound of the requested type checks that the
+        // whole asset was copied: the test expects 444.
         try (InputStream copy = app.getContentResolver().openInputStream(ringtone)) {
             int size = 0;
             while (copy.read() != -1) {
